On the preferences screen, once the newsletter entry has been shown, it stays visible after a later load that brings no newsletters. The notification list likewise stays on screen when a load brings no notifications. Show each section only when the latest loaded preferences contain it, so users don't see outdated options.

Each time preferences are bound, setContentVisibility shows recyclerView and unsubscribeView unconditionally, and shows the container when newsletters are non-null. Nothing in it ever hides a view, and the comment above the call admits as much: after one success with newsletters, the container stays visible until hideAllViews runs. The list has the same flaw from the other side. It is always shown, while the code after the call handles items only when notifications is non-null, so a missing block probably leaves the rows of the previous load in place.

Suppose the first load carries newsletters and two notification items, and a refresh then returns preferences with both newsletters and notifications null. Today the argument is false on the second pass, so the container is simply left as it was, visible, and recyclerView is shown again. With the change both flags are false, and both views are hidden. If a third load brings both back, both flags are true and both views are shown again, so hiding is never a one-way step.

I could call hideAllViews before every bind and then show what applies, but that would also hide the unsubscribe block for a moment and spread the decision over two methods. Letting setContentVisibility set both states from two flags keeps it in one place. ViewUtils.hide is already what undoes ViewUtils.show in this class, so no new helper is needed. The notifications local has to be read before the call, which is safe because preferences have already been checked for null. The unsubscribe block stays always shown, since its own component receives the data and whether it copes with missing data still has to be checked separately.

A non-null but empty items list still counts as present: the list is shown and simply has no rows. Preferences that are null altogether still return before any of this, so the content views are untouched in that case. A test should bind full data, then data lacking one section at a time, and assert that only the missing section is hidden, then bind full data again and assert that both return.

@@ -331,11 +331,12 @@
         PreferencesViewData it = myPreferences.getPreferences();
         if (it == null) return;
 
-        // The container appears only when newsletters exist. setContentVisibility never hides it,
-        // so after one success with newsletters it stays visible until hideAllViews runs.
-        setContentVisibility(myPreferences.getPreferences().getNewsLetters() != null);
-
         NotificationsViewData notifications = it.getNotifications();
+
+        // Decided anew on every success, so a section missing from this load does not stay on
+        // screen from an earlier one.
+        boolean hasNotifications = notifications != null && notifications.getItems() != null;
+        setContentVisibility(it.getNewsLetters() != null, hasNotifications);
 
         if (notifications != null) {
             List items = notifications.getItems();
@@ -382,14 +383,18 @@
 
 
     /**
-     * Shows the content views but never hides them; it only undoes an earlier hideAllViews.
-     */
-    private void setContentVisibility(boolean hasNewsLetters) {
-
-        ViewUtils.show(binding.recyclerView);
+     * Shows or hides the notification list and the newsletter entry to match the loaded data. The
+     * unsubscribe block is always shown, which undoes an earlier hideAllViews.
+     */
+    private void setContentVisibility(boolean hasNewsLetters, boolean hasNotifications) {
+
         ViewUtils.show(binding.unsubscribeView);
 
+        if (hasNotifications) ViewUtils.show(binding.recyclerView);
+        else ViewUtils.hide(binding.recyclerView);
+
         if (hasNewsLetters) ViewUtils.show(binding.container);
+        else ViewUtils.hide(binding.container);
     }
 
     @Override
